On the market ranking screen, tapping sort while partway down the list reverses the ranking but leaves the reader at the same depth, now among unrelated rows. When the re-sorted list arrives it should be shown from its first row, so the new leaders are seen straight away. Someone who has scrolled elsewhere while waiting should not be moved, and ordinary updates should leave the position alone.

A sort tap multiplies reverse by -1, requests the list again and sets sortChanged. When a success arrives, the flag is cleared, the adapter is told that sorting has finished, and the rows go through showRankItems. Nothing in that sequence touches the position of listView. The adapter probably just swaps its data and notifies, in which case the list view keeps its first visible position. That suits a periodic update, where the rows are largely the same, but not a reversed ranking, where the row at a given depth has nothing to do with the one that was there before.

The success callback already distinguishes a sort from any other update through sortChanged, so the move to the top belongs there. Scrolling inside showRankItems would be simpler, but it would also pull the reader up on every routine update. Scrolling at the moment of the tap would move the old rows before the new ones exist, and a slow response would leave the reader looking at the top of the previous order.

The response takes time, and the reader may start browsing meanwhile. I therefore remember the first visible position at the tap and compare it with the position when the response comes in. Only if they are equal does the list go to the top. The comparison is by row, so a nudge within the same row counts as not having moved. I read the position before the new rows are handed over, and call setSelection(0) after them, because a data change that follows the selection could restore the old position. I prefer setSelection to a smooth scroll, since animating through many freshly replaced rows shows nothing useful.

Take a reader whose first visible position is 40 when reverse is 1. The tap sends -1, and today the response leaves the list around position 40 of the reversed ranking. With the change, 40 is stored, the position is still 40 on success, and the list shows row 0. If the reader has moved to position 55 by then, 55 differs from 40 and the list stays where it is. If the tap happens at position 0, selecting row 0 again does no harm.

A second tap before the first response overwrites the stored position, which is right because it is the latest one the reader acted from. The flag is consumed by the first success, whichever request produced it, exactly as the sort-finished call is now; I leave that pairing alone. A test should pin down three cases: a sort with the list unmoved ends at position 0, a sort followed by a scroll keeps the new position, and a success without a preceding tap never calls setSelection. It should also check that onSortFinished still runs once per sort.

@@ -43,6 +43,12 @@
      */
     private boolean sortChanged = false;
     /**
+     * First visible list position at the moment of the last sort tap. The sorted rows are shown
+     * from the top only if the list is still at this position when they arrive, so a user who has
+     * scrolled in the meantime is not moved.
+     */
+    private int sortTapPosition = 0;
+    /**
      * Guards the footer so that repeated updateUsaTips calls from onResume and from market status
      * changes add it only once.
      */
@@ -79,6 +85,7 @@
             @Override
             public void onSortClick() {
                 reverse = reverse * -1;
+                sortTapPosition = listView.getFirstVisiblePosition();
                 requester.requestRankList(true, marketId, listType, reverse);
                 sortChanged = true;
             }
@@ -166,6 +173,10 @@
     @Override
     public void onRequestSuccess(Object data, String cmd) {
         super.onRequestSuccess(data, cmd);
+        // Decided before the new rows go in, while the list still has the position that the user
+        // left it at. Updates that no sort tap started never move the list.
+        boolean scrollToTop = sortChanged
+                && listView.getFirstVisiblePosition() == sortTapPosition;
         if (sortChanged) {
             sortChanged = false;
             adapter.onSortFinished();
@@ -179,6 +190,11 @@
 
         List<RankItemDetailResp> items = (List<RankItemDetailResp>) data;
         showRankItems(items);
+        if (scrollToTop) {
+            // The order has been reversed, so the old position means nothing in the new list. This
+            // has to follow showRankItems, or the data change could bring the old position back.
+            listView.setSelection(0);
+        }
         hasData = true;
 
     }
